The merge service repeats the same small rules many times. The "old value first, then a comma, then the new value" join is written out separately for the remark, the invoice code and the invoice number, and again for the trip-business codes with a slightly different emptiness test. The null-tolerant sum is spelled out three times for the airport fee, the tax amount and the total amount. The seat-grade name collection is copied between the row conversion and the empty-row merge. Any fix to one copy has to be made in every copy. Each rule should be written once, and every merge result should stay exactly as it is today.

The class merges a newly picked invoice's expense entry into an existing row. Much of its length is in executeMerge, where many fields follow one of two fixed rules. Strings such as the remark, the invoice code union and the invoice number union are joined with the old value first. If the old value is blank, the new value is kept as it is. If only the old value is present, it is taken. Amounts such as the airport construction fee, the tax amount and the total amount are summed with null tolerance. A null old value leaves the new one alone, a null new value takes the old one, and otherwise `newValue.add(oldValue)`. Every field writes that rule out again as nested ifs with local variables.

executeMergeTripBusiness repeats the join rule for the invoice code and number. The only difference is that it tests with StringUtils.isNotEmpty instead of isNotBlank. Its comment points out the difference: a code made only of spaces still gets joined there, while executeMerge skips it. That difference has to survive any consolidation, so folding the two paths into one fixed test is not an option.

The third duplication is the seat-grade extraction. changeVOToBO and executeMergeNull both read the "mulseatgrade" collection, map each entry to `getDynamicObject("fbasedataid").getString("name")`, and collect the names into a set. The two stream expressions are identical except for the variable holding the row.

My plan is three private helpers placed next to getItemOffset at the end of the class. The first joins two strings old value first, and it takes the emptiness test as a java.util.function.Predicate. executeMerge passes StringUtils::isNotBlank and the trip path passes StringUtils::isNotEmpty. The second sums two BigDecimals with the null rule above. The third takes a row DynamicObject and returns the set of seat-grade names. Each call site then becomes one line, and the comments that describe each rule stay where they are. They still read correctly against the single-line calls.

I considered a boolean parameter such as "treat whitespace as empty" for the join helper. A predicate says more at the call site, because StringUtils::isNotBlank names the rule it applies. Commons-lang is already imported, so it adds nothing new. I also considered two separate join helpers, one per test, but that would bring back the duplication I want to remove. The only new import is Predicate. DynamicObjectCollection and Collectors are still used inside the seat-grade helper, so their imports stay.

The join helper has to reproduce the old branches exactly. If the old value fails the predicate, the helper returns the new value unchanged. If the old value passes and the new value passes, it returns `old + "," + new`. If the old value passes and the new value fails, it returns the old value. The old code applied the same test to both sides in each method: isNotBlank for both in executeMerge and isNotEmpty for both in the trip path. One predicate for both sides therefore matches.

The call sites now always call the setter, even in the case where the old code did nothing. In that case the helper returns the value just read from the same BO, so the setter writes back what was already there. ExpenseEntryBO is probably a plain bean, so this has no visible effect.

The sum helper has to keep the operand order `newValue.add(oldValue)`. BigDecimal addition gives the same value and scale either way, because the result scale is the larger of the two. I keep the order anyway so the helper reads like the code it replaces. When both values are null the helper returns null, just as the old code left the new field null.

Line 12 of executeMerge subtracts getTaxAmount from getTotalAmount. It still fails when the merged total is null, exactly as before. The consolidation does not change that behaviour, and this refactor should not quietly add a guard for it.

The tax-rate rule sits between the invoice-number join and the tax-amount sum. It sets zero when the rates differ and leaves the rate otherwise. It does not fit either pattern, so I leave it alone. The invoice-type comparison and the offset logic also stay untouched. They are one-off rules, not repeated ones.

For the seat-grade helper, changeVOToBO only calls the stream after it has checked the expenseitem property, the item and the attribute property. executeMergeNull works the same way. The helper is called from inside those guards, so it runs exactly when the inline streams ran. It also fails in the same cases, such as a seat grade whose fbasedataid is null. The comment about duplicate names collapsing stays at the changeVOToBO call, since it still describes what the returned set holds.

The mobile subclass overrides changeVOToBO and calls super, and it uses getItemOffset. I keep getItemOffset's signature and visibility as they are. The new helpers are private, so the subclass's view of the class does not change. The trip-item caller builds the service through the three-argument constructor, and that path is not touched.

Some concrete cases follow. In executeMerge, an old remark "A" and a new remark of "   " give "A" today, because the new remark is blank, and the helper with isNotBlank also returns "A". Old invoice codes "C1" with new "C2" give "C1,C2" both before and after. On the trip path, an old code of "  " with a new code "C2" gives "  ,C2" today, because isNotEmpty treats spaces as content. Passing StringUtils::isNotEmpty keeps exactly "  ,C2". For amounts, an old tax amount of 3.00 and a null new one give 3.00. An old tax amount of 3.00 and a new 2.5 give 5.50, before and after.

A test should pin down the join rule for each predicate on both sides of the whitespace case. With isNotBlank, " " as the old value returns the new value. With isNotEmpty, " " as the old value is joined. The test should also cover all four null combinations of the sum helper. An executeMerge test with a blank old remark and a present new remark should confirm that the new remark survives. A seat-grade test with two entries that share a name should confirm the set holds that name once.

The result is the same behaviour with each rule stated once. If the join separator or the null handling ever has to change, it changes in one place for executeMerge and the trip path together. Each caller still chooses its own emptiness test.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -199,10 +200,9 @@
                 DynamicProperty attributeProp = item.getDynamicObjectType().getProperty("attribute");
                 if (attributeProp != null) {
                     String attribute = item.getString("attribute");
-                    DynamicObjectCollection seatGradeDC = oldItem.getDynamicObjectCollection("mulseatgrade");
                     // Each seat grade's base data name is collected. Duplicate names collapse into
                     // one entry in the set.
-                    Set<String> seat = seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
+                    Set<String> seat = collectSeatGradeNames(oldItem);
                     Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
                     if (StringUtils.equals(attribute, "2")) {
                         seatGrades.put("2", seat);
@@ -253,53 +253,20 @@
             newEntryBo.setGoodName(oldEntryBo.getGoodName());
         }
         //3.备注：被合并发票取备注，合并发票取备注，两个备注都不为空时候，合并后显示“被合并发票的备注,合并发票的备注；
-        String oldRemark = oldEntryBo.getRemark();
-        String newRemark = newEntryBo.getRemark();
         // Old remark "A" and new remark "B" give "A,B". A blank old remark leaves the new remark
         // unchanged.
-        if (StringUtils.isNotBlank(oldRemark)) {
-            if (StringUtils.isNotBlank(newRemark)) {
-                newEntryBo.setRemark(oldRemark + "," + newRemark);
-            } else {
-                newEntryBo.setRemark(oldRemark);
-            }
-        }
+        newEntryBo.setRemark(joinOldFirst(oldEntryBo.getRemark(), newEntryBo.getRemark(), StringUtils::isNotBlank));
         //民航发展基金-被合并发票有值时，与合并发票的民航发展基金相加
-        BigDecimal oldAirPort = oldEntryBo.getAirportConstructionFee();
         // The fees are summed. A null new fee takes the old fee, and a null old fee keeps the new
         // one.
-        if (oldAirPort != null) {
-            BigDecimal newAirPort = newEntryBo.getAirportConstructionFee();
-            if (newAirPort != null) {
-                newEntryBo.setAirportConstructionFee(newAirPort.add(oldAirPort));
-            } else {
-                newEntryBo.setAirportConstructionFee(oldAirPort);
-            }
-        }
+        newEntryBo.setAirportConstructionFee(addNullable(oldEntryBo.getAirportConstructionFee(), newEntryBo.getAirportConstructionFee()));
 
         //7.发票代码-被合并发票、合并发票有值,按照顺序，被合并发票的值,合并发票的值；被合并发票无值的情况，则显示合并发票的值，被合并发票有值，合并发票无值的情况，则显示被合并发票的值
-        String oldInvocieLink = oldEntryBo.getInvoiceCodeUnion();
         // Codes are joined old first, so "C1" and "C2" give "C1,C2". Blank values are skipped
         // rather than joined.
-        if (StringUtils.isNotBlank(oldInvocieLink)) {
-            String newInvocieLink = newEntryBo.getInvoiceCodeUnion();
-            if (StringUtils.isNotBlank(newInvocieLink)) {
-                newEntryBo.setInvoiceCodeUnion(oldInvocieLink + "," + newInvocieLink);
-            } else {
-                newEntryBo.setInvoiceCodeUnion(oldInvocieLink);
-            }
-
-        }
+        newEntryBo.setInvoiceCodeUnion(joinOldFirst(oldEntryBo.getInvoiceCodeUnion(), newEntryBo.getInvoiceCodeUnion(), StringUtils::isNotBlank));
         //8.发票号码-被合并发票、合并发票有值,按照顺序，被合并发票的值,合并发票的值；被合并发票无值的情况，则显示合并发票的值，被合并发票有值，合并发票无值的情况，则显示被合并发票的值
-        String oldInvoiceNo = oldEntryBo.getInvoiceNoUnion();
-        if (StringUtils.isNotBlank(oldInvoiceNo)) {
-            String newInvoiceNo = newEntryBo.getInvoiceNoUnion();
-            if (StringUtils.isNotBlank(newInvoiceNo)) {
-                newEntryBo.setInvoiceNoUnion(oldInvoiceNo + "," + newInvoiceNo);
-            } else {
-                newEntryBo.setInvoiceNoUnion(oldInvoiceNo);
-            }
-        }
+        newEntryBo.setInvoiceNoUnion(joinOldFirst(oldEntryBo.getInvoiceNoUnion(), newEntryBo.getInvoiceNoUnion(), StringUtils::isNotBlank));
 
         //9.税率-被合并发票、合并发票的税率不一样的时候，合并后发票的税率，则显示为0；被合并发票、合并发票的税率一样的时候显示该税率
         BigDecimal oldTaxRate = oldEntryBo.getTaxRate();
@@ -315,29 +282,11 @@
         }
 
         //10.税额-被合并发票取税额，合并发票取税额，两个税额相加；两个金额都为空的时候，则不默认带入默认值
-        BigDecimal oldTaxAmount = oldEntryBo.getTaxAmount();
         // The tax amounts are summed, with a null on one side taking the other value.
-        if (oldTaxAmount != null) {
-            //合并发票
-            BigDecimal newTaxAmount = newEntryBo.getTaxAmount();
-            if (newTaxAmount != null) {
-                newEntryBo.setTaxAmount(newTaxAmount.add(oldTaxAmount));
-            } else {
-                newEntryBo.setTaxAmount(oldTaxAmount);
-            }
-        }
+        newEntryBo.setTaxAmount(addNullable(oldEntryBo.getTaxAmount(), newEntryBo.getTaxAmount()));
 
         //11.合计金额（含税）-被合并发票取合计金额，合并发票取合计金额，两个合计金额相加
-        BigDecimal oldTotalAmount = oldEntryBo.getTotalAmount();
-        if (oldTotalAmount != null) {
-            //合并发票
-            BigDecimal newTotalAmount = newEntryBo.getTotalAmount();
-            if (newTotalAmount != null) {
-                newEntryBo.setTotalAmount(newTotalAmount.add(oldTotalAmount));
-            } else {
-                newEntryBo.setTotalAmount(oldTotalAmount);
-            }
-        }
+        newEntryBo.setTotalAmount(addNullable(oldEntryBo.getTotalAmount(), newEntryBo.getTotalAmount()));
         //12.合计金额（不含税）-合并后的合计金额-合并后的合计税额
         newEntryBo.setNotIncludeTaxAmount(newEntryBo.getTotalAmount().subtract(newEntryBo.getTaxAmount()));
 
@@ -429,8 +378,7 @@
                 DynamicProperty attributeProp = item.getDynamicObjectType().getProperty("attribute");
                 if (attributeProp != null) {
                     String attribute = item.getString("attribute");
-                    DynamicObjectCollection seatGradeDC = oldEntry.getDynamicObjectCollection("mulseatgrade");
-                    Set<String> seat = seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
+                    Set<String> seat = collectSeatGradeNames(oldEntry);
                     // Old seat names are added into the new BO's existing set under the item's
                     // attribute key, which must be "2" or "4". A map or set is created when it is
                     // missing.
@@ -485,26 +433,42 @@
      */
     private void executeMergeTripBusiness(ExpenseEntryBO newExpEntryBo, ExpenseEntryBO oldExpEntryBo) {
         // 合并发票代码和发票号码，并标记来源为差旅申请
-        String oldInvoiceCode = oldExpEntryBo.getInvoiceCodeUnion();
-        String oldInvoiceNo = oldExpEntryBo.getInvoiceNoUnion();
-
-        String newInvoiceCode = newExpEntryBo.getInvoiceCodeUnion();
-        String newInvoiceNo = newExpEntryBo.getInvoiceNoUnion();
-
-        // isNotEmpty is used here, so a code of only spaces still gets joined. executeMerge uses
-        // isNotBlank, which skips such a code.
-        if (StringUtils.isNotEmpty(oldInvoiceCode)) {
-            String invoiceCode = StringUtils.isNotEmpty(newInvoiceCode) ? oldInvoiceCode + "," + newInvoiceCode : oldInvoiceCode;
-            newExpEntryBo.setInvoiceCodeUnion(invoiceCode);
-        }
-
-        if (StringUtils.isNotEmpty(oldInvoiceNo)) {
-            String invoiceNo = StringUtils.isNotEmpty(newInvoiceNo) ? oldInvoiceNo + "," + newInvoiceNo : oldInvoiceNo;
-            newExpEntryBo.setInvoiceNoUnion(invoiceNo);
-        }
+        // isNotEmpty is passed here, so a code of only spaces still gets joined. executeMerge
+        // passes isNotBlank, which skips such a code.
+        newExpEntryBo.setInvoiceCodeUnion(joinOldFirst(oldExpEntryBo.getInvoiceCodeUnion(), newExpEntryBo.getInvoiceCodeUnion(), StringUtils::isNotEmpty));
+        newExpEntryBo.setInvoiceNoUnion(joinOldFirst(oldExpEntryBo.getInvoiceNoUnion(), newExpEntryBo.getInvoiceNoUnion(), StringUtils::isNotEmpty));
 
         newExpEntryBo.setItemFrom(ItemFrom.TripBusiness.getValue());
 
+    }
+
+    /**
+     * Joins two values old first with a comma. A value failing hasValue is skipped, so an old
+     * value that fails leaves the new value as it is.
+     */
+    private static String joinOldFirst(String oldValue, String newValue, Predicate<String> hasValue) {
+        if (!hasValue.test(oldValue)) {
+            return newValue;
+        }
+        return hasValue.test(newValue) ? oldValue + "," + newValue : oldValue;
+    }
+
+    /**
+     * Sums two amounts, with a null on one side taking the other value. Both null gives null.
+     */
+    private static BigDecimal addNullable(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null) {
+            return newValue;
+        }
+        return newValue != null ? newValue.add(oldValue) : oldValue;
+    }
+
+    /**
+     * Collects the base data names of the row's seat grades into a set.
+     */
+    private Set<String> collectSeatGradeNames(DynamicObject entry) {
+        DynamicObjectCollection seatGradeDC = entry.getDynamicObjectCollection("mulseatgrade");
+        return seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
     }
 
     /**
